The publisher's consent in the vendors list depends on which control changes it. With the publisher disabled, consent-all stores the publisher's id -5 among the accepted vendor ids, and the general row switch does so whenever it is used on the publisher row. Accepting a purpose skips a publisher whose enabled value is missing, though the list treats it as enabled. The publisher's own switch leaves the consent-all label stale.

Publisher consent should live only in publisherConsent, under one rule for enabled. A disabled publisher's consent should not change from this list, any -5 among vendor ids should go when the publisher row is handled, and the label should follow.

The publisher is one row in a list that, apart from a description and a footer, otherwise holds vendors, and its consent has its own home, ConsentState.publisherConsent. The vendors' consent lives in ConsentState.vendorIds. The trouble is that each handler decides for itself which of the two a row belongs to, and they do not agree, so what is recorded depends on the control the user happens to touch.

In onConsentClick the publisher row is recognised by id -5 together with an enabled check in the same condition. When the publisher is disabled the whole condition is false, and the row falls into the vendor branch. That branch adds -5 to vendorIds and calls handleUIWhenVendorAccepted(-5), as though a vendor with that id had just been accepted. The check was probably meant to leave a disabled publisher alone, but it sends it to the wrong store instead.

onSwitchClicked is looser still. It treats row types 2 and 3 alike, so a toggle on the publisher row writes -5 into vendorIds and never touches publisherConsent, whether the publisher is enabled or not. The publisher row has its own callback, onPublisherSwitchClick, so the adapter probably does not send it here in ordinary use. Still, the branch accepts type 2 explicitly and stores it wrongly, so it should be right.

The meaning of enabled also varies. Building the list treats a missing value as enabled, and onConsentClick compares with != false, which gives the same answer. onPurposeAcceptedNotifyVendorListScreen demands == true. So a publisher configuration that lists a purpose but carries no enabled value gets a normal row and takes part in consent-all, yet accepting that purpose does not grant it consent. I take the lenient reading as the intended one, because two of the three places already use it and one of them decides how the row is built.

Finally, onPublisherSwitchClick updates publisherConsent and refreshes row 1 but never calls setLabelText, while onSwitchClicked does so after every toggle. If isAllConsented counts the publisher, which I expect but still have to check, the consent-all text can be wrong until something else refreshes it. If it does not count the publisher, the extra call only rebinds the rows, which the neighbouring handler already does on each toggle.

I could patch each condition where it stands: nest the enabled check in onConsentClick, split the types in onSwitchClicked, and loosen the comparison for purposes. That would repair today's cases but leave the same decision written out three times, which is how they drifted apart. I prefer a private storeRowConsent that takes the row and chooses the store by its type, and a private publisherCountsAsEnabled that holds the enabled rule. All three switch handlers then go through the first, and the list building and the purpose path use the second. The vendor part keeps its existing logic, including the contains check before adding, so only a newly accepted vendor is reported to the activity.

Take a disabled publisher with publisherConsent false, empty vendorIds, and two named vendors with ids 12 and 40. Under the present lines, onConsentClick(true) leaves vendorIds holding -5, 12 and 40 and publisherConsent still false, and the activity is told about -5. Under the new lines vendorIds holds only 12 and 40, publisherConsent stays false, and the activity hears about the two vendors alone. Now take an enabled publisher and a call to onSwitchClicked(1) with the row off. At present -5 goes into vendorIds and publisherConsent stays false; afterwards publisherConsent is true and vendorIds has no -5.

For the purpose path, suppose the publisher configuration lists purpose 3 and has no enabled value. Accepting purpose 3 with type 96 currently fails the == true test, so publisherConsent is left as it was. With the shared rule the test passes, publisherConsent becomes true and turnOnVendorSwitch(-5) turns the row on. An explicit false still blocks it, and an explicit true behaves as before. The outer check ignores typeOf, so special features and legitimate interests reach it as well; whether they should is a separate question that I leave alone.

A disabled publisher needs a defined outcome for the row as well as for the store. By the time storeRowConsent runs, the caller has already flipped isTurned, so simply returning would leave a switch showing something that was never recorded. I set isTurned back from publisherConsent instead, which keeps the row honest. This also means onPublisherSwitchClick no longer changes the consent of a disabled publisher, which it does today because it never looks at enabled. That is a visible difference, but it is what one rule for every control implies.

There is one leftover to consider. The vendorIds collection may already contain -5 from an earlier consent-all, and today a revoke-all with the publisher disabled takes it out again. Once the publisher no longer passes through the vendor branch, nothing would remove it. So storeRowConsent drops -5 from vendorIds whenever it handles the publisher row, before it looks at enabled. Removing an absent element from a collection does nothing, so no guard is needed there.

Other screens hold on to this one: the parent activity and the vendor details screen both fetch it from the navigation stack and cast it to VendorsListScreen. For that reason the public methods keep their names and parameters, and the two helpers are private. An enabled publisher that is switched on still leads to handleUIWhenVendorAccepted(-5), and switching it off still does not.

Tests should pin down the store rather than the view. With the publisher disabled, consent-all in either direction must leave publisherConsent alone, keep -5 out of vendorIds even when it starts there, and return the row to the stored value. With the publisher enabled, onSwitchClicked(1) and onPublisherSwitchClick must give the same publisherConsent. The purpose path needs the enabled value missing, true and false, and a toggle through onPublisherSwitchClick should be seen to refresh the consent-all label. A plain vendor row toggled on and then off should finish with its id gone from vendorIds.

@@ -74,30 +74,8 @@
         // type 2 and 3 change ConsentState.
         vendorsList.forEach { item ->
             item.isTurned = isTurned
-            if (item.type == 2 || item.type == 3) {
-                // The publisher row updates publisherConsent unless the publisher configuration is
-                // disabled; as in setAdapterData, a missing one counts as enabled. A disabled one
-                // goes through the vendor branch below.
-                if (item.id == -5 &&
-                    ConsentState.publisherConfiguration?.enabled != false
-                ) {
-                    ConsentState.publisherConsent = item.isTurned ?: false
-                    if (ConsentState.publisherConsent) handleUIWhenVendorAccepted(-5)
-                } else {
-                    if (isTurned) {
-                        // The contains check keeps an id from being added twice and calls
-                        // handleUIWhenVendorAccepted only for newly accepted vendors; pressing
-                        // consent-all twice makes no calls the second time.
-                        if (!ConsentState.vendorIds.contains(item.id)) {
-                            ConsentState.vendorIds.add(item.id ?: 9999)
-                            handleUIWhenVendorAccepted(item.id ?: 9999)
-                        }
-                    } else {
-                        if (ConsentState.vendorIds.contains(item.id))
-                            (ConsentState.vendorIds.remove(item.id))
-                    }
-                }
-            }
+            // Sets the row of a disabled publisher back to its stored consent.
+            storeRowConsent(item)
         }
         // A full refresh follows because every row may have changed.
         vendorsAdapter?.updateItems(vendorsList)
@@ -109,6 +87,42 @@
      */
     fun handleUIWhenVendorAccepted(vendorId: Int) {
         (activity as? ParentHomeScreen)?.applyPurposeSwitches(vendorId)
+    }
+
+    /**
+     * A missing publisher configuration or enabled value counts as enabled.
+     */
+    private fun publisherCountsAsEnabled(): Boolean {
+        return ConsentState.publisherConfiguration?.enabled ?: true
+    }
+
+    /**
+     * Stores a row's switch state: the publisher row in publisherConsent, a vendor row in
+     * vendorIds. Other rows store nothing.
+     */
+    private fun storeRowConsent(item: VendorAdapterItem) {
+        if (item.type == 2) {
+            // -5 is not a vendor, so one already in vendorIds is dropped.
+            ConsentState.vendorIds.remove(-5)
+            if (publisherCountsAsEnabled()) {
+                ConsentState.publisherConsent = item.isTurned ?: false
+                if (ConsentState.publisherConsent) handleUIWhenVendorAccepted(-5)
+            } else {
+                // A disabled publisher keeps its stored consent, and the row shows it again.
+                item.isTurned = ConsentState.publisherConsent
+            }
+        } else if (item.type == 3) {
+            if (item.isTurned == true) {
+                // Only a newly accepted vendor is added and reported to the activity.
+                if (!ConsentState.vendorIds.contains(item.id)) {
+                    ConsentState.vendorIds.add(item.id ?: 9999)
+                    handleUIWhenVendorAccepted(item.id ?: 9999)
+                }
+            } else {
+                if (ConsentState.vendorIds.contains(item.id))
+                    (ConsentState.vendorIds.remove(item.id))
+            }
+        }
     }
 
     /**
@@ -121,20 +135,7 @@
 
                 vendorsAdapter?.notifyItemChanged(position)
 
-                // Here a type-2 row goes to vendorIds like a vendor row; publisherConsent is set
-                // only by onPublisherSwitchClick, onConsentClick and
-                // onPurposeAcceptedNotifyVendorListScreen.
-                if (item.type == 2 || item.type == 3) {
-                    if (item.isTurned == true) {
-                        if (!ConsentState.vendorIds.contains(item.id)) {
-                            ConsentState.vendorIds.add(item.id ?: 9999)
-                            handleUIWhenVendorAccepted(item.id ?: 9999)
-                        }
-                    } else {
-                        if (ConsentState.vendorIds.contains(item.id))
-                            (ConsentState.vendorIds.remove(item.id))
-                    }
-                }
+                storeRowConsent(item)
 
                 // Recomputes the consent-all label after each toggle; setLabelText also rebinds
                 // every row.
@@ -146,12 +147,12 @@
     // The publisher row is always the second item of the list
     override fun onPublisherSwitchClick() {
         vendorsList[1].isTurned = !vendorsList[1].isTurned!!
-        ConsentState.publisherConsent = vendorsList[1].isTurned ?: false
-        // Turning the publisher on notifies the activity; turning it off does not, and vendorIds
-        // is never touched here.
-        if (ConsentState.publisherConsent) handleUIWhenVendorAccepted(-5)
+        // Turning the publisher on notifies the activity; turning it off does not.
+        storeRowConsent(vendorsList[1])
         vendorsAdapter?.updateItems(vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
+        // Recomputes the consent-all label, as onSwitchClicked does.
+        setLabelText()
     }
 
     override fun onItemNameClicked(vendorId: Int, position: Int) {
@@ -190,8 +191,7 @@
                 false
             )
         )
-        // A missing publisher configuration counts as enabled, here and in onConsentClick.
-        val isPublisherEnabled = ConsentState.publisherConfiguration?.enabled ?: true
+        val isPublisherEnabled = publisherCountsAsEnabled()
         // This row must stay at index 1, because onPublisherSwitchClick addresses it by that
         // index; its switch starts from publisherConsent.
         vendorsList.add(
@@ -292,9 +292,8 @@
             }
         }
         if (ConsentState.publisherConfiguration?.purposes?.contains(purposeId) == true) {
-            // Only an explicit enabled == true grants publisher consent here; a missing value does
-            // nothing, unlike the enabled default used in setAdapterData.
-            if (ConsentState.publisherConfiguration?.enabled == true) {
+            // Only an explicit enabled == false keeps the publisher from being granted consent.
+            if (publisherCountsAsEnabled()) {
                 ConsentState.publisherConsent = true
                 turnOnVendorSwitch(-5)
             }
